Previewing an edited note makes its edits count as saved. Going back or collapsing the panel after a preview then leaves without asking, and the edits are lost. Characters the note's charset cannot hold also turn into question marks when editing resumes.

Edits should count as unsaved until they are saved, however often they are previewed, and editing should resume with the exact text that was left. Once saved, a note should not prompt again. Choosing another charset should ask before it drops unsaved edits, and the editor should follow the new decoding.

The weakness sits in the preview item. When the editor text differs from new String(mBuffer,mEncodeCode), the present code re-encodes that text and stores it in mBuffer. But mBuffer is also what the back and collapse checks compare the editor against. One preview therefore moves the baseline up to the edited text, and the check has nothing left to find.

A small case shows it. A UTF-8 note contains "total 10", and the user changes it to "total 12" and taps preview. Under the present lines mBuffer now holds the bytes of "total 12". Going back decodes them, gets "total 12", compares it with the editor's "total 12", leaves contentChanged false and finishes the activity. Nothing has reached the disk by then, as the comment in that branch says itself, so the edit is gone without a question.

The second loss comes from the same assignment. getBytes with Charset.forName(mEncodeCode) replaces whatever the charset cannot represent. Take a GBK note "note" edited to "note 😀": after a preview the buffer holds "note ?", and the edit item then fills a fresh editor from the buffer, so the user continues with "note ?". A save from there stores the question mark, even though saving writes UTF-8 and could have kept the emoji.

So I want mBuffer to mean one thing: the bytes last loaded or saved. Preview only renders the editor text and leaves the buffer alone. With that, "total 10" stays the baseline in the first case, the comparison with "total 12" differs, and the existing confirmation appears. Both comments that describe mBuffer as the last previewed content have to change with it.

I consider keeping a separate draft string beside the buffer, but there is no need for one. The preview branch swaps the views in the container and the mET_editor object survives with its text, which is why the present back check can still read it after a preview. The editor is already the draft. A second copy would only be one more thing to keep in step.

That makes resuming simple, with one ordering trap. initEditorView inflates a new editor and reassigns mET_editor, so the old text has to be read before that call. On the first entry, while isFirstPreview is still true, the text comes from decoding mBuffer as now; on later entries it comes from the existing editor. In the GBK case the new editor then opens with "note 😀". If decoding throws on the first entry, the text stays null and the editor opens empty, as it does today.

This rests on a rule: once an editor exists, its text must be the current text. The charset items break that today. They change mEncodeCode and render the buffer again but never touch the editor. After an unchanged preview, going from GBK to Big5 may leave the editor with the GBK decoding while the check decodes as Big5, so going back can ask about edits nobody made. A save, which takes the editor text, would also store something other than what is on screen. The switch therefore has to set the editor text as well.

A charset switch also becomes destructive once mBuffer no longer carries the edits, because decoding the saved bytes again replaces the edited text. Silently dropping it would bring back the same fault through another door. Letting the edits pass through the old charset's bytes, as happens now, garbles them whenever the two charsets disagree. Asking first, with the confirmation that back and collapse already use, is the honest choice.

That gives the check a third user. onBackEvent and interfaceCollapse already carry the same comparison and the same dialog twice, and differ only in what happens afterwards. I keep one copy in a private method that takes the action as a Runnable, and both public methods keep their names and signatures. When edit mode was never entered the action runs at once, so someone who only reads a note and flips through charsets sees no dialog. If decoding throws, the action still runs without asking.

The order inside the switch matters. The target charset is worked out first, but mEncodeCode is assigned and the item checked only inside the action. If mEncodeCode changed before the check, the comparison would decode the saved bytes with the wrong charset and could report a difference that is not there. It also means that declining the dialog leaves the charset, the check mark and the text as they were. The last branch of the chain becomes a plain else so that the final local is definitely assigned; only the auto item can reach it, given the condition on the enclosing branch.

Saving needs attention too, because the present behaviour there partly hangs on the fault. Today edit, preview, save and back does not ask, only because the preview already moved the baseline. With the baseline fixed, that path would start asking about text that is already saved. So a successful save has to move it deliberately: mBuffer takes the saved text in UTF-8, which is the charset the file is written in. It also fixes edit, save and back without a preview, which asks needlessly today.

mEncodeCode has to follow, since UTF-8 bytes decoded as GBK would come out wrong, and so does mOrignalEncode, or the auto item would later bring back a charset the bytes no longer have. The check mark moves to the UTF-8 item to match. I place all this in the success branch of onPostExecute, so a failed upload leaves the edits counted as unsaved, which errs on the side of asking. It uses saveContent, the very text handed to the writer, and not whatever the editor holds by then.

Collapsing changes for previewed edits as well. The confirmed action still runs quitEditMode, which resets the editor to the decoded mBuffer. Because previews no longer alter the buffer, that now really returns to the saved text; before, a previewed edit survived the collapse and looked as if it were part of the file. The program creates this fragment with its no-argument constructor, and nothing here affects that.

A test should pin the sequences and not only single calls. Edit, preview and back must show the dialog; edit, preview and edit again must give back the same text, including a character outside GBK. A successful save followed by back must finish silently. With "total 12" pending, picking Big5 must ask, declining must keep both the text and the old charset, and accepting must leave the editor equal to the saved bytes in the new decoding, so that back right afterwards does not ask. An unchanged preview followed by a switch should not ask at either step.

@@ -3,8 +3,8 @@
  * edit it and save it back as an upload. initData opens a cached copy keyed by file hash, or
  * requests a URL and downloads into that same cache path. openFile copies the file to an open-temp
  * path, reads its bytes in the background, resolves read/write permission and detects the charset,
- * then builds a plain-text or web view. mBuffer holds the bytes last previewed and mEncodeCode the
- * charset used to decode them, and every unsaved-change check compares the editor text against
+ * then builds a plain-text or web view. mBuffer holds the bytes last loaded or saved and mEncodeCode
+ * the charset used to decode them, and every unsaved-change check compares the editor text against
  * that pair. Menu contents are rebuilt through supportInvalidateOptionsMenu from isInited,
  * isHideMenu, isError and isFileWrite.
  */
@@ -126,7 +126,8 @@
     private int mMountId;
 
     /**
-     * mOrignalEncode keeps the raw detection result, which the auto menu item restores.
+     * mOrignalEncode keeps the raw detection result, or UTF-8 once the text was saved, and the auto
+     * menu item restores it.
      * mEncodeCode is the charset in use and is defaulted to UTF-8 when detection returns empty.
      * mUpFullPath is the parent path used both for the permission query and as the upload target.
      */
@@ -139,8 +140,8 @@
     private String mHtmlFormat = "",mFilepath;
 
     /**
-     * Raw bytes of the content as last previewed. Leaving the editor through preview re-encodes
-     * changed text into it, so later change checks compare against that text.
+     * Raw bytes of the content as last loaded or saved. Previewing edited text leaves them alone,
+     * so change checks keep comparing against the saved text.
      */
     private byte[] mBuffer;
 
@@ -272,6 +273,11 @@
                 }
                 UtilDialog.dismissLoadingDialog(getActivity());
                 if (success) {
+                    // The saved text, written as UTF-8, is what later change checks compare against.
+                    mBuffer = saveContent.getBytes(Charset.forName(DEFAULT_ENCODE_MD));
+                    mEncodeCode = DEFAULT_ENCODE_MD;
+                    mOrignalEncode = DEFAULT_ENCODE_MD;
+                    mMenu.findItem(R.id.menu_code_utf8).setChecked(true);
                     // On success it opens the file list at the upload path plus the file's name,
                     // with the redirect flag set.
                     Intent intent = new Intent(getActivity(), FileListActivity.class);
@@ -287,13 +293,25 @@
     }
 
     /**
-     * Outside edit mode it finishes at once. Otherwise it decodes mBuffer with mEncodeCode and
-     * compares it with the editor text, and asks for confirmation only if they differ. If decoding
-     * throws, contentChanged stays false and the activity finishes without asking.
+     * Finishes the activity, asking first when there are unsaved edits.
      */
     public void onBackEvent() {
+        runAfterDiscardCheck(new Runnable() {
+            @Override
+            public void run() {
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if edit mode was never entered. Otherwise it decodes mBuffer with
+     * mEncodeCode and compares it with the editor text, and asks for confirmation only if they
+     * differ. If decoding throws, contentChanged stays false and the action runs without asking.
+     */
+    private void runAfterDiscardCheck(final Runnable action) {
         if (isFirstPreview) {
-            getActivity().finish();
+            action.run();
         } else {
             boolean contentChanged = false;
             try {
@@ -311,13 +329,13 @@
                         .setOnPositiveListener(new DialogHelper.DialogBtnListener() {
                             @Override
                             public void onClick(DialogInterface dialog) {
-                                getActivity().finish();
+                                action.run();
                             }
                         })
                         .setOnNegativeListener(null)
                         .create().show();
             } else {
-                getActivity().finish();
+                action.run();
             }
         }
     }
@@ -327,37 +345,13 @@
      * panel and leaves edit mode instead of finishing.
      */
     public void interfaceCollapse() {
-        if (isFirstPreview) {
-            previewActivity.setSlidingLayoutCollapse(true);
-            quitEditMode();
-        } else {
-            boolean contentChanged = false;
-            try {
-                if(!new String(mBuffer,mEncodeCode).equals(mET_editor.getText().toString())){
-                    contentChanged = true;
-                }else{
-                    contentChanged = false;
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if (contentChanged) {
-                DialogHelper.build(getActivity()).setTitle(getString(R.string.tip))
-                        .setMessage(getString(R.string.tip_content_has_change))
-                        .setOnPositiveListener(new DialogHelper.DialogBtnListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog) {
-                                previewActivity.setSlidingLayoutCollapse(true);
-                                quitEditMode();
-                            }
-                        })
-                        .setOnNegativeListener(null)
-                        .create().show();
-            } else {
+        runAfterDiscardCheck(new Runnable() {
+            @Override
+            public void run() {
                 previewActivity.setSlidingLayoutCollapse(true);
                 quitEditMode();
             }
-        }
+        });
     }
 
     /**
@@ -467,18 +461,26 @@
             // The size is read from the open-temp file on disk, not from mBuffer. For example,
             // 262144 bytes is allowed and 262145 is refused.
             if(new File(mUri.getPath()).length() <= MAX_SUPPORT_LENGTH){
-                // From here on, back and collapse check for unsaved edits.
+                String editorString = null;
+                if (isFirstPreview) {
+                    try {
+                        editorString = new String(mBuffer,mEncodeCode);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    // The previous editor still holds the current text, saved or not, and is read
+                    // before initEditorView replaces it.
+                    editorString = mET_editor.getText().toString();
+                }
+                // From here on, back, collapse and a charset switch check for unsaved edits.
                 isFirstPreview = false;
                 mMenu.findItem(R.id.menu_btn_preview).setVisible(true);
                 mMenu.findItem(R.id.menu_btn_save).setVisible(true);
                 mMenu.findItem(R.id.menu_btn_edit).setVisible(false);
                 mMenu.findItem(R.id.menu_btn_change_code).setVisible(false);
                 initEditorView();
-                try {
-                    mET_editor.setText(new String(mBuffer,mEncodeCode));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                mET_editor.setText(editorString);
                 Util.showSoftKeyBoard(getActivity(), mET_editor);
             }else{
                 UtilDialog.showNormalToast(R.string.tip_is_file_is_too_large);
@@ -492,46 +494,49 @@
             content.removeAllViews();
             content.addView(mMD_ContentView, -1, -1);
 
-            String editorString = mET_editor.getText().toString();
-
-            try {
-                // The edited text replaces mBuffer only when it differs, re-encoded with the
-                // current charset, so a later switch of charset decodes the edited bytes. Nothing
-                // is written to disk here.
-                if(!new String(mBuffer,mEncodeCode).equals(editorString)){
-                    mBuffer = editorString.getBytes(Charset.forName(mEncodeCode));
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
-            loadContent(editorString);
+            // Only the view takes the edited text. Nothing is written to disk here and mBuffer
+            // keeps the saved bytes, so the edits still count as unsaved.
+            loadContent(mET_editor.getText().toString());
         }else if(i == android.R.id.home){
             onBackEvent();
             // Back is fully handled by onBackEvent, so super is not called for it.
             return true;
         } else if (i == R.id.menu_code_big5 || i == R.id.menu_code_gbk || i == R.id.menu_code_unicode || i == R.id.menu_code_utf8|| i == R.id.menu_code_auto) {
+            final MenuItem codeItem = item;
+            final String encode;
             if (item.getItemId() == R.id.menu_code_unicode) {
-                mEncodeCode = "Unicode";
+                encode = "Unicode";
             } else if (item.getItemId() == R.id.menu_code_utf8) {
-                mEncodeCode = "UTF-8";
+                encode = "UTF-8";
             } else if (item.getItemId() == R.id.menu_code_gbk) {
-                mEncodeCode = "GBK";
+                encode = "GBK";
             } else if (item.getItemId() == R.id.menu_code_big5) {
-                mEncodeCode = "Big5";
-            }else if(item.getItemId() == R.id.menu_code_auto){
+                encode = "Big5";
+            } else {
                 // Auto restores the detection result, which the charset check in
                 // onCreateOptionsMenu then maps to the matching item or to auto.
-                mEncodeCode = mOrignalEncode;
-            }
-            item.setChecked(true);
-            try {
-                // The same bytes are decoded again with the new charset, so switching never
-                // touches the file.
-                loadContent(new String(mBuffer,mEncodeCode));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+                encode = mOrignalEncode;
+            }
+            // mEncodeCode changes only after the check, which still needs the old charset.
+            runAfterDiscardCheck(new Runnable() {
+                @Override
+                public void run() {
+                    mEncodeCode = encode;
+                    codeItem.setChecked(true);
+                    try {
+                        // The saved bytes are decoded again with the new charset, so switching
+                        // never touches the file.
+                        String content = new String(mBuffer,mEncodeCode);
+                        // The editor follows, or its old text would count as an unsaved edit.
+                        if (mET_editor != null) {
+                            mET_editor.setText(content);
+                        }
+                        loadContent(content);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
         return super.onOptionsItemSelected(item);
